Simplify navigate in KeepStateNavigator. It converts the destination's label to a string twice, and it chooses between showing, replacing and adding a fragment in nested branches around a reassigned variable. Make that choice easy to read in one place, with navigation behaving exactly as before.

navigate evaluates destination.label.toString() once to compare it with currentLabel and again to store it. The two expressions have to stay identical, because the repeat check only works if the stored string is built the same way as the compared one. Further down, fragment is a var that first holds the lookup result and may then be overwritten with a new instance. The three possible operations, show, replace and add, sit at two nesting levels, so a reader has to work out which one applies.

I will hold the label string in one local and use it for both the check and the assignment. For the fragment, I will keep the lookup result separate from the fragment that is finally used, so both can be val. A single when can then pick the operation: an existing fragment is shown, otherwise the initial navigation replaces, otherwise the fragment is added. Moving creation into a private function would also work, but it is only an instantiate call plus one assignment, so an elvis expression is enough.

The order of the when cases matters. The existing-fragment case must come first, because today a fragment found by tag is shown even while isInitialNavigation is true. Arguments must still be set only on a new instance, so the also call has to belong to the instantiate side of the elvis. A destination without a label must still compare as the string "null", which is why I keep toString() on the nullable label.

For example, with currentLabel null, a destination labelled "Home" and no fragment under its tag, both the present and the new code store "Home" and call replace. Navigating to "Home" again returns null in both. A later "Settings" destination is added if its tag finds nothing, and shown with its old arguments if the tag finds a fragment. A test should pin down those outcomes, including a fragment already present under the tag on the initial navigation.

@@ -49,8 +49,9 @@
         // A repeat of the same label does nothing and returns null, so the list form does not push
         // the entry. Labels are compared as strings, so two destinations without labels both read
         // "null" and the second is skipped.
-        if (currentLabel == destination.label.toString()) return null
-        currentLabel = destination.label.toString()
+        val label = destination.label.toString()
+        if (currentLabel == label) return null
+        currentLabel = label
         val tag = destination.id.toString()
         val transaction = manager.beginTransaction()
         // Runs queued transactions first, so primaryNavigationFragment reflects earlier commits.
@@ -61,20 +62,18 @@
 
         // Because the tag is the destination id, a fragment made once is found and shown again
         // with its state.
-        var fragment = manager.findFragmentByTag(tag)
+        val existingFragment = manager.findFragmentByTag(tag)
 
-        if (fragment == null) {
-            val className = destination.className
-            fragment = manager.fragmentFactory.instantiate(context.classLoader, className)
+        val fragment = existingFragment ?: manager.fragmentFactory
+            .instantiate(context.classLoader, destination.className)
             // Arguments are set only on creation; showing an existing fragment keeps its old
             // arguments.
-            fragment.arguments = arguments
+            .also { it.arguments = arguments }
 
-            if (isInitialNavigation) transaction.replace(containerId, fragment, tag)
-            else transaction.add(containerId, fragment, tag)
-
-        } else {
-            transaction.show(fragment)
+        when {
+            existingFragment != null -> transaction.show(fragment)
+            isInitialNavigation -> transaction.replace(containerId, fragment, tag)
+            else -> transaction.add(containerId, fragment, tag)
         }
 
         // A missing NavOptions or an unset animation gives 0, meaning no animation.
